The draw method writes out two textured quads by hand: one for the map image and one for each marker icon. Both repeat the same sequence of starting a batch, emitting four corners with texture coordinates, and flushing, with only the extents, depth and texture rectangle differing. The map quad is also cluttered by locals that are always zero and offsets that add nothing, and the icon block holds a variable that is never read. This makes the geometry hard to read and easy to get wrong when either quad changes. The drawn output must stay exactly as it is.

Right now `draw` builds the map quad with an explicit `worldrenderer.IxmeLio(7, qV.new__2)`, four `IxmeLio_6(...).IxmeLio(...).do__2()` calls and a closing `tessellator.IxmeLio_2()`. Inside the icon loop it repeats that same sequence. Only the numbers differ. Corner order and texture-coordinate pairing are identical in both places, but the reader has to check this vertex by vertex to see it.

The map quad is harder to read than it should be because of `i`, `j` and `f`. All three are fixed at zero, and the existing comment says so. Each coordinate is still written as something like `(double) (0.0F + (float) i + 128.0F - f)`. That always evaluates to 128.0 for the far edges and 0.0 for the near ones. In the icon loop, `float f5 = -0.001F;` is declared and never used. The depth expression spells out `-0.001F` inline instead.

I want one private helper that takes the tessellator and the vertex builder, two corners `(x0, y0)` and `(x1, y1)`, a depth `z`, and a texture rectangle `(u0, v0)`–`(u1, v1)`. It starts the batch with mode 7 and `qV.new__2`. It then emits `(x0, y1)` with `(u0, v1)`, `(x1, y1)` with `(u1, v1)`, `(x1, y0)` with `(u1, v0)` and `(x0, y0)` with `(u0, v0)`, and finally flushes. This is the exact order both current blocks use. I considered a helper that only emits the four vertices and leaves begin and flush to the caller. But both call sites always bracket the vertices with those two calls, so folding them in removes more repetition and makes it harder to forget a flush. The helper can be static because it touches no instance state.

Mapping the map quad onto the helper: today the first vertex is (0, 128) with uv (0, 1), then (128, 128) with (1, 1), (128, 0) with (1, 0), and (0, 0) with (0, 0). With x0 = y0 = 0, x1 = y1 = 128, u0 = v0 = 0 and u1 = v1 = 1, the helper yields exactly these four vertices in this order. The depth stays `(double) -0.009999999776482582F`, keeping the float-to-double cast, so the value passed is bit-for-bit the same. Plain `0.0D` and `128.0D` equal what the old float sums produced, because adding zero floats to 0.0F or 128.0F is exact.

The icon quad needs more care, because its texture rectangle is flipped relative to its y axis. Today it emits (-1, 1) with (f1, f2), (1, 1) with (f3, f2), (1, -1) with (f3, f4) and (-1, -1) with (f1, f4). For the helper's first vertex to land at (-1, 1), I need x0 = -1 and y1 = 1, and therefore v1 = f2. The third vertex (x1, y0) = (1, -1) must carry (f3, f4), which gives u1 = f3 and v0 = f4. That leaves u0 = f1. So the call passes corners -1, -1, 1, 1 and uv f1, f4, f3, f2. Take owner id 6 as an example: f1 = 0.5, f2 = 0.25, f3 = 0.75, f4 = 0.5. The old code emits (-1, 1, 0.5, 0.25), (1, 1, 0.75, 0.25), (1, -1, 0.75, 0.5), (-1, -1, 0.5, 0.5). The new call produces the same four tuples. The floats f1..f4 widen to double at the call, the same widening that already happens when they are passed to `worldrenderer.IxmeLio` today.

The icon depth stays `(double) ((float) k * -0.001F)`, computed at the call site so the float multiplication happens before widening, as it does today. For the third drawn icon, k = 2, this is the double nearest to the float product -0.002F, both before and after the change. One ordering detail moves: `++k` currently sits between the last vertex and `tessellator.IxmeLio_2()`, and it will now run after the flush inside the helper. `k` is a local that only feeds the next icon's depth, and the flush cannot observe it, so nothing drawn changes.

Everything outside the two quads stays untouched. That includes the blend setup through `lr.IxmeLio(lJ.ONE, ...)`, the binding of `this.location` and then `MapTextureManager.ICONS`, the `lr.native__2` / `do__7` / `MCmodding4K` transform stack per icon, the `filterIcons` check, and the trailing push/translate/scale/pop. The comment that explains `i`, `j` and `f` being zero becomes false once they are gone. I replace it with one that states the map quad's extent and depth directly. The comment about `k` moving each icon's depth stays with the icon call, because it still describes that argument.

The edge cases are the degenerate inputs the helper might get. Both call sites pass x0 < x1 and y0 < y1, so the winding is as before. A future caller passing reversed corners would get a mirrored quad, and the helper's comment spells out the corner order so that is visible. No public or package-visible names change. `MapTextureManager` constructs `MapTexture` with `(this, mapDataIn)` and reads `mapData`, and both stay as they are. `draw(boolean)` and `updateTexture()` keep their signatures.

A test would pin the vertex stream. With a recording vertex builder, drawing a map with no icons should produce exactly one batch of four vertices at (0, 128), (128, 128), (128, 0) and (0, 0) with uv (0, 1), (1, 1), (1, 0), (0, 0). Adding one icon with owner id 6 should produce a second batch matching the tuples above at depth 0. With `filterIcons` true and an icon whose `ownerFlag()` is false, there should be only the map batch.

@@ -47,27 +47,16 @@
     }
 
     final void draw(boolean filterIcons) {
-        // i, j and f are all 0, so the map quad covers 0 to 128 on both axes at z -0.01.
-        int i = 0;
-        int j = 0;
         BufferManager tessellator = BufferManager.IxmeLio();
         VertexBuilder worldrenderer = tessellator.IxmeLio_3();
-        float f = 0.0F;
         this.manager.textureManager.IxmeLio(this.location);
         lr.else__2();
         lr.IxmeLio(lJ.ONE, lD.ONE_MINUS_SRC_ALPHA,
                 lJ.ZERO, lD.ONE);
         lr.do__2();
-        worldrenderer.IxmeLio(7, qV.new__2);
-        worldrenderer.IxmeLio_6((double) (0.0F + (float) i + f), (double) (0.0F + (float) j + 128.0F - f),
-                (double) -0.009999999776482582F).IxmeLio(0.0D, 1.0D).do__2();
-        worldrenderer.IxmeLio_6((double) (0.0F + (float) i + 128.0F - f), (double) (0.0F + (float) j + 128.0F - f),
-                (double) -0.009999999776482582F).IxmeLio(1.0D, 1.0D).do__2();
-        worldrenderer.IxmeLio_6((double) (0.0F + (float) i + 128.0F - f), (double) (0.0F + (float) j + f),
-                (double) -0.009999999776482582F).IxmeLio(1.0D, 0.0D).do__2();
-        worldrenderer.IxmeLio_6((double) (0.0F + (float) i + f), (double) (0.0F + (float) j + f),
-                (double) -0.009999999776482582F).IxmeLio(0.0D, 0.0D).do__2();
-        tessellator.IxmeLio_2();
+        // The map quad covers 0 to 128 on both axes at z -0.01 and shows the whole texture.
+        drawQuad(tessellator, worldrenderer, 0.0D, 0.0D, 128.0D, 128.0D,
+                (double) -0.009999999776482582F, 0.0D, 0.0D, 1.0D, 1.0D);
         lr.if__2();
         lr.char__2();
         this.manager.textureManager.IxmeLio(MapTextureManager.ICONS);
@@ -91,19 +80,10 @@
                 float f2 = (float) (b0 / 4 + 0) / 4.0F;
                 float f3 = (float) (b0 % 4 + 1) / 4.0F;
                 float f4 = (float) (b0 / 4 + 1) / 4.0F;
-                worldrenderer.IxmeLio(7, qV.new__2);
-                float f5 = -0.001F;
                 // k counts drawn icons, so each later icon's depth moves another 0.001 along.
-                worldrenderer.IxmeLio_6(-1.0D, 1.0D, (double) ((float) k * -0.001F)).IxmeLio(
-                        f1, f2).do__2();
-                worldrenderer.IxmeLio_6(1.0D, 1.0D, (double) ((float) k * -0.001F)).IxmeLio(
-                        f3, f2).do__2();
-                worldrenderer.IxmeLio_6(1.0D, -1.0D, (double) ((float) k * -0.001F)).IxmeLio(
-                        f3, f4).do__2();
-                worldrenderer.IxmeLio_6(-1.0D, -1.0D, (double) ((float) k * -0.001F)).IxmeLio(
-                        f1, f4).do__2();
+                drawQuad(tessellator, worldrenderer, -1.0D, -1.0D, 1.0D, 1.0D,
+                        (double) ((float) k * -0.001F), f1, f4, f3, f2);
                 ++k;
-                tessellator.IxmeLio_2();
                 lr.public__2();
             }
         }
@@ -113,4 +93,16 @@
         lr.MCmodding4K(1.0F, 1.0F, 1.0F);
         lr.public__2();
     }
+
+    // Starts a quad batch, adds the corners (x0, y1), (x1, y1), (x1, y0), (x0, y0) at depth z with
+    // texture coordinates (u0, v1), (u1, v1), (u1, v0), (u0, v0), and draws it.
+    private static void drawQuad(BufferManager tessellator, VertexBuilder worldrenderer, double x0, double y0,
+            double x1, double y1, double z, double u0, double v0, double u1, double v1) {
+        worldrenderer.IxmeLio(7, qV.new__2);
+        worldrenderer.IxmeLio_6(x0, y1, z).IxmeLio(u0, v1).do__2();
+        worldrenderer.IxmeLio_6(x1, y1, z).IxmeLio(u1, v1).do__2();
+        worldrenderer.IxmeLio_6(x1, y0, z).IxmeLio(u1, v0).do__2();
+        worldrenderer.IxmeLio_6(x0, y0, z).IxmeLio(u0, v0).do__2();
+        tessellator.IxmeLio_2();
+    }
 }
